Pull-to-refresh on the article list has a single case: the site changes one article of a cached day and the list shows it. Three related promises go unchecked. A pull when nothing changed should leave the list exactly as it was, with nothing appended. A refreshed day should replace what is cached, so a later offline screen shows the new article and not the one the site dropped. A pull with no network should keep the cached list and still turn the spinner off. Each of these can break without any current test failing.

Today the only refresh case, pullingTheListDownShowsWhatTheSiteServesNowForACachedDay, does everything inline. It starts the screen and waits for pages 0 and 1. It rewrites the first day's feed so that LATEST item 1 becomes "港で冬の魚市場が開く" and the id "k10010000012000" becomes "k10010000014000". It drags the SwipeRefreshLayout down and asserts the drag alone sets it refreshing. Then it reaches into the private mListener field to call onRefresh, because the layout only calls its listener when the spinner animation ends, and Robolectric does no drawing. Finally it polls with AppScreen.waitUntil until the spinner is off and checks that the new title sits at index 1.

That case proves a changed feed shows up after a pull. It proves nothing else about refreshing. Three plausible faults would get past it.

The first is a refresh that appends rows instead of replacing them. A changed feed already catches this partly, since the dropped title would linger. But the simplest case, a pull when nothing has changed, would show duplicated titles and still pass. With the sample feeds, the right answer after an idle pull is the four LATEST titles in their order. A fault that appends would give eight.

The second is a refresh that updates the adapter but leaves the day's cache file alone. The cache test shows files named article_list_0_001_<hour>.xml are written on the first load. It also shows an offline screen reads them back. Nothing shows that a refresh rewrites them. A screen opened offline after a refresh could then list "雪で朝の電車が遅れる", which the site has dropped, instead of "港で冬の魚市場が開く".

The third is a pull with no network. The swipe widget sets the spinner refreshing on its own once the drag is long enough. The existing test asserts exactly that. So if the app's refresh path gives up offline without calling setRefreshing(false), the spinner turns forever. And if the app ignores connectivity and fetches anyway, the list silently changes while the device claims to be offline.

My plan is three new tests, one per fault. To keep them readable, the mechanics the current test spells out inline go into helpers. There is one drag-and-trigger helper that all of them share, and one feed rewrite that all but the idle pull share. Copying the reflection on mListener into four tests, or the read-replace-write of the feed into three, would be fragile. If the widget's field name changes, or the sample's id changes, it should be fixed in one place.

The refresh helper takes the fragment. It calls pullDown on its mSwipeRefreshLayout and asserts isRefreshing right after the drag, which keeps the check the existing test makes. Then it fetches mListener through reflection, calls onRefresh, and waits until the spinner is off. The comment about the drawing Robolectric lacks moves with that code, so it is not lost. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. The lambda given to waitUntil captures the parameter, which is effectively final. The feed rewrite keeps the exact replace pair the current test uses, title and id together, and writes back with UTF-8 as before. It is an instance method because it uses the feed field.

The new title and the expected refreshed list become constants beside LATEST: the arrived title, and the list of LATEST 0, the arrived title, LATEST 2 and LATEST 3. The existing refresh test then asserts against that list, and the cache test for the refreshed day asserts against the very same one. The arrived text is no longer written out twice.

Taking the network away happens in two tests already, with the same cast of getSystemService to ConnectivityManager and setActiveNetworkInfo(null). The new tests need it twice more. A small goOffline helper serves all four. It is an instance method because it reads the app field. The cache test and the offline-tap test use it too, so the same act is not spelled two ways in one class. Behaviour there stays identical. The call is the same, in the same position.

The offline-load test for a refreshed day follows the cache test's shape. It refreshes the changed first day, then goes offline, stops the site and clears ArticleManager.ITEM_MAP and CAT_IS_LOADED. That forces the next screen to read from files, not from static state. Then it expects the refreshed list. Under a correct app, the first day's file for the current hour is rewritten, and the new screen reads the arrived title at index 1. Under a faulty app, the old file still holds "雪で朝の電車が遅れる" at index 1, and the assertion fails on that index.

For the offline pull, I rewrite the feed first and then only take the network away, leaving the stub running. That choice matters. With the site still reachable on the loopback stub, an app that ignored connectivity would fetch and show the arrived title. Expecting LATEST unchanged pins that the refresh respects the network state. If I also stopped the site, that distinction would vanish. Going through the refresh helper also pins that the spinner comes off, since waitUntil otherwise never sees it go false.

The idle pull needs no rewrite at all. The screen loads, pages 0 and 1 are waited for like in the other tests, one pull runs, and LATEST is expected exactly. Because titles reads the adapter directly, appended rows would count even if they were never laid out. So a duplicate cannot hide below the visible area.

Some edge cases remain. All of these tests depend on the current hour, as the cache test already does, so the same narrow risk of crossing an hour boundary carries over and nothing new is added. The third day is still missing from the sample in every new case, because setUp asks for three days. So refreshes also exercise skipping a missing day without any extra setup. Page 1 is awaited in each refresh test to mirror the existing one, so background loading of the neighbour page does not race the check.

The file's opening comment lists pull-to-refresh as a single covered area. I widen that phrase to name the changed, unchanged and unreachable site and the cache a refresh leaves, so the summary stays true. No check is loosened anywhere. The existing refresh test keeps its isRefreshing assertion inside the helper, and it keeps its final list check, now against the shared constant with the same four values.

@@ -4,8 +4,9 @@
  * one feed per day for the configured number of days. setUp clears the static ArticleManager
  * caches and asks for three days while the sample has two. It then starts the stub with the app's
  * key and keeps the first day's feed file so tests can rewrite it. Tests cover the first page,
- * tabs, cache files and loading from them offline, pull-to-refresh, fewer days, a broken feed,
- * restoring from saved state and refused taps offline.
+ * tabs, cache files and loading from them offline, pull-to-refresh with the site changed,
+ * unchanged or out of reach and the cache a refresh leaves, fewer days, a broken feed, restoring
+ * from saved state and refused taps offline.
  */
 package com.velnelia.app.nhkvideonews.main;
 
@@ -68,6 +69,13 @@
      */
     private static final List<String> LATEST = Arrays.asList("市役所が新しい図書館の計画を発表", "雪で朝の電車が遅れる",
             "川の水がきれいになったと調査", "駅前に新しい公園ができる");
+
+    /** The title that takes LATEST item 1's place once the first day's feed is rewritten. */
+    private static final String ARRIVED = "港で冬の魚市場が開く";
+
+    /** What the first category page lists after a refresh that picked up the rewritten feed. */
+    private static final List<String> REFRESHED = Arrays.asList(LATEST.get(0), ARRIVED, LATEST.get(2),
+            LATEST.get(3));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -157,7 +165,7 @@
         assertTrue(new File(app.getCacheDir(), "article_list_0_002_" + hour + ".xml").exists());
 
         // Offline: no network, and the site is gone too.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         site.stop();
         ArticleManager.ITEM_MAP = null;
         ArticleManager.CAT_IS_LOADED = null;
@@ -190,23 +198,56 @@
         assertEquals(LATEST, titles(page));
 
         // The cached first day changes on the site: one article goes, another comes.
-        String changed = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)
-                .replace(LATEST.get(1), "港で冬の魚市場が開く").replace("k10010000012000", "k10010000014000");
-        Files.write(feed.toPath(), changed.getBytes(StandardCharsets.UTF_8));
-        pullDown(page.mSwipeRefreshLayout);
-        // The drag alone must set the spinner refreshing.
-        assertTrue(page.mSwipeRefreshLayout.isRefreshing());
-
-        // The layout calls its listener when its spinner's animation ends, which needs drawing that
-        // Robolectric does not do: the test calls the listener that the app handed it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.mSwipeRefreshLayout)).onRefresh();
-        // The refresh finishes later, so the test polls until the spinner is off.
-        AppScreen.waitUntil(() -> !page.mSwipeRefreshLayout.isRefreshing());
+        replaceTheFirstDaysSecondArticle();
+        refresh(page);
         // The new article takes the old one's place at index 1 while the other three keep their
         // places.
-        assertEquals(Arrays.asList(LATEST.get(0), "港で冬の魚市場が開く", LATEST.get(2), LATEST.get(3)), titles(page));
+        assertEquals(REFRESHED, titles(page));
+    }
+
+    @Test
+    public void pullingTheListDownWithNothingChangedKeepsTheList() throws Exception {
+        ArticleListActivity activity = start();
+        ArticleListFragment page = AppScreen.loadedListPage(activity, 0);
+        AppScreen.loadedListPage(activity, 1);
+
+        refresh(page);
+
+        // The same four titles in the same order: refreshed rows replace the cached ones rather
+        // than being appended to them.
+        assertEquals(LATEST, titles(page));
+    }
+
+    @Test
+    public void aRefreshedDayIsWhatTheNextScreenListsWithTheSiteStopped() throws Exception {
+        ArticleListActivity activity = start();
+        ArticleListFragment page = AppScreen.loadedListPage(activity, 0);
+        AppScreen.loadedListPage(activity, 1);
+        replaceTheFirstDaysSecondArticle();
+        refresh(page);
+
+        // The refresh must rewrite the first day's cache file for this hour, so a screen loaded
+        // offline afterwards lists the new article and not the one the site dropped.
+        goOffline();
+        site.stop();
+        ArticleManager.ITEM_MAP = null;
+        ArticleManager.CAT_IS_LOADED = null;
+        assertEquals(REFRESHED, titles(AppScreen.loadedListPage(start(), 0)));
+    }
+
+    @Test
+    public void pullingTheListDownOfflineKeepsTheCachedListAndStopsTheSpinner() throws Exception {
+        ArticleListActivity activity = start();
+        ArticleListFragment page = AppScreen.loadedListPage(activity, 0);
+        AppScreen.loadedListPage(activity, 1);
+        // The site stays up and would serve a change, but the device reports no network.
+        replaceTheFirstDaysSecondArticle();
+        goOffline();
+
+        // The refresh helper only returns once the spinner is off again.
+        refresh(page);
+
+        assertEquals(LATEST, titles(page));
     }
 
     @Test
@@ -263,6 +304,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, 600, 0));
     }
 
+    /**
+     * Pulls the page's list down, checks that the drag alone sets the spinner refreshing, then
+     * runs the refresh and polls until the spinner is off. The layout calls its listener when its
+     * spinner's animation ends, which needs drawing that Robolectric does not do, so the listener
+     * that the app handed the layout is called directly.
+     */
+    private static void refresh(ArticleListFragment page) throws Exception {
+        pullDown(page.mSwipeRefreshLayout);
+        assertTrue(page.mSwipeRefreshLayout.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.mSwipeRefreshLayout)).onRefresh();
+        AppScreen.waitUntil(() -> !page.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Rewrites the first day's feed in place so that LATEST item 1 is gone and ARRIVED, under a new
+     * id, takes its place; the stub serves the new bytes.
+     */
+    private void replaceTheFirstDaysSecondArticle() throws Exception {
+        String changed = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)
+                .replace(LATEST.get(1), ARRIVED).replace("k10010000012000", "k10010000014000");
+        Files.write(feed.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the device report no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineTapsOnArticlesNotSavedShowTheNoticeAndOpenNothing() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -271,7 +342,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(MyPreferenceFragment.PREF_OFFLINE_MODE, false).commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertOfflineTapRefused();
     }
 
